The round image view only looks right when the view is square, the picture is square and there is no padding. The circle is always pinned to the top-left corner, padding is ignored, and a non-square picture is squashed or stretched to fit the circle, so faces and photos come out distorted. The circle should sit centred in the view's content area, inside the padding. The picture should keep its proportions, scaled evenly until it covers the circle and cropped to its middle. Views where the padding leaves no room should simply draw nothing.

Today onDraw turns the drawable into a bitmap and takes the circle's diameter as the smaller of getWidth() and getHeight(). It builds a matrix with setScale(destScale / bitmap.getWidth(), destScale / bitmap.getHeight()) and draws the circle at (radius, radius). Three things follow from those lines. The circle always touches the top and left edges of the view. Padding plays no part, because only getWidth() and getHeight() are read. The two axes get independent scale factors, so the bitmap is distorted whenever it is not square. The existing comments say so openly: a 200x300 view puts the circle at (100,100), and a 400x200 bitmap gets x scale 0.5 and y scale 1.0.

For an avatar-style view the usual expectation is the opposite on each point. The circle should be centred in whatever space the layout gives the view. Padding set in XML should shrink that space. The image should behave like a centre crop, with one uniform scale large enough that the shorter side of the bitmap fills the circle's square, and the longer side's overflow split evenly so the middle of the picture shows.

I compute the content area first: contentWidth is getWidth() minus the left and right padding, and contentHeight is getHeight() minus the top and bottom padding. The diameter destSize is the smaller of the two. The centre is the left padding plus half of contentWidth, and the top padding plus half of contentHeight, kept as floats so odd sizes do not shift by half a pixel. radius stays destSize / 2.0F, and canvas.drawCircle then takes the centre instead of (radius, radius). The circle's square starts at (centerX - radius, centerY - radius), and the shader matrix has to be anchored there. A BitmapShader samples in canvas coordinates, so without a translation the image would still be taken from the top-left corner while the circle moved.

I put the matrix arithmetic in a small private helper, updateShaderMatrix, because it now has scale and translation steps that read better in one named place than inline in onDraw. It takes the uniform scale as destSize divided by the smaller bitmap side and calls matrix.setScale(scale, scale). It then calls postTranslate with the square's left edge plus half of (destSize - bitmapWidth * scale), and the same for the top with the height. For the long side that half-difference is negative, which shifts the image left or up so its centre lines up with the circle's centre. For the short side it is zero. The helper writes into the existing matrix field, and the caller still passes that matrix to shader.setLocalMatrix, so the field is reused across draws as before. The shader-rebuild logic, keyed on cachedBitmap, is left alone.

Two examples. For a 400x200 bitmap in a 200x200 view with no padding, the current code scales by 0.5 horizontally and 1.0 vertically, squashing the whole picture into the circle. The new code gets scale 200 / 200 = 1.0 and dx = 0 + (200 - 400) / 2 = -100, dy = 0, so the central 200x200 of the bitmap fills the circle unscaled. For a 200x300 view with no padding showing a 200x200 bitmap, the current circle is centred at (100,100) with 100 pixels of empty space below it. The new circle is centred at (100,150), its square starts at top 50, and the matrix is scale 1.0 with translation (0, 50).

Padding introduces a case that could not happen before. If the padding is as large as the view, contentWidth or contentHeight becomes zero or negative and so does destSize. A negative radius passed to drawCircle makes no sense, and the scale would turn negative. When destSize <= 0 I return without drawing, which is the honest result since there is no room. I don't fall back to super.onDraw there, because ImageView would also have no content area to draw into. Bitmap dimensions need no guard: a BitmapDrawable's bitmap and the ones Bitmap.createBitmap makes always have positive width and height, so dividing by the smaller side is safe.

The ColorDrawable path is unaffected in spirit. It still produces a bitmap the size of the drawable's bounds filled with one colour. A uniform scale and a centre crop of a solid colour look identical to the old stretch, and the circle now merely lands in the centre. Drawables that toBitmap cannot convert still go to super.onDraw untouched. The class's header comment describes the top-left placement and the whole-bitmap stretch. The comments inside onDraw give the 200x300 example and the 400x200 stretch numbers. All of these become false, so I rewrite them to describe the centred circle, the padding and the aspect-preserving crop, with corrected numbers.

A test should pin down the geometry rather than pixels where possible. A 200x300 view with no padding must draw the circle at centre (100,150) with radius 100. The same view with 20 pixels of padding on every side must give radius 80 at (100,150). For the shader, a 400x200 bitmap in a 200x200 view should yield a local matrix with scale 1.0 on both axes and translation (-100, 0). A 200x400 bitmap should yield translation (0, -100). Padding of 120 on each side of a 200x200 view must draw nothing and not throw.

No public surface changes: the constructor and the class name stay, and every new member is private. Callers placing this view in layouts see only the visual difference described in the task: centred, padded, undistorted circles.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's drawable as a filled circle when it can be turned into a bitmap, and as a
  * normal ImageView otherwise. onDraw gets a bitmap from toBitmap, keeps one BitmapShader built on
- * the last bitmap seen, scales it so the whole bitmap fills the circle's square, and paints the
- * circle against the top-left corner. The shader, its bitmap and the matrix are fields reused
- * across draws.
+ * the last bitmap seen, scales it evenly on both axes until it covers the circle's square, crops
+ * the overflow equally from both ends, and paints the circle centred in the view's content area,
+ * inside the padding. The shader, its bitmap and the matrix are fields reused across draws.
  */
 package com.mirito.learning.views;
 
@@ -53,15 +53,40 @@
         return bitmap;
     }
 
+    /**
+     * Sets matrix so that the bitmap covers a destSize square whose top-left corner is at
+     * (left, top). The bitmap keeps its aspect ratio: it is scaled by the same factor on both
+     * axes until its shorter side fills the square, and the overflow of its longer side is split
+     * evenly on both ends, so the middle of the image is what shows in the circle.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, int destSize, float left, float top) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = (float) destSize / Math.min(bitmapWidth, bitmapHeight);
+        float dx = left + (destSize - bitmapWidth * scale) / 2.0F;
+        float dy = top + (destSize - bitmapHeight * scale) / 2.0F;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         Bitmap bitmap = toBitmap(drawable);
         if (bitmap != null) {
-            // The circle's diameter is the shorter side. For a 200x300 view it is 200, so the
-            // circle has radius 100 and is centred at (100,100), in the top-left square.
-            int destSize = Math.min(getWidth(), getHeight());
-            float destScale = destSize;
+            // The circle's diameter is the shorter side of the content area, inside the padding.
+            // For a 200x300 view without padding it is 200, so the circle has radius 100 and is
+            // centred at (100,150), the middle of the view.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int destSize = Math.min(contentWidth, contentHeight);
+            if (destSize <= 0) {
+                // The padding leaves no room for a circle.
+                return;
+            }
+            float radius = destSize / 2.0F;
+            float centerX = getPaddingLeft() + contentWidth / 2.0F;
+            float centerY = getPaddingTop() + contentHeight / 2.0F;
             // The shader is rebuilt only when there is none yet or the bitmap differs from
             // cachedBitmap, so repeated draws of the same image reuse it.
             if (shader == null || !bitmap.equals(cachedBitmap)) {
@@ -69,15 +94,14 @@
                 shader = new BitmapShader(cachedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                // scale the bitmap to the size of the drawn circle
-                matrix.setScale(destScale / bitmap.getWidth(), destScale /bitmap.getHeight());
-                // X and Y are scaled separately, so the image is stretched rather than cropped. A
-                // 400x200 bitmap in a 200 circle gets x scale 0.5 and y scale 1.0.
+                // Scale and place the bitmap over the circle's square. Both axes share one scale,
+                // so the image is cropped rather than stretched. A 400x200 bitmap in a 200 circle
+                // gets scale 1.0 and is shifted 100 to the left, showing its middle 200x200.
+                updateShaderMatrix(bitmap, destSize, centerX - radius, centerY - radius);
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
-            float radius = destSize / 2.0F;
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } else {
             // Drawables that toBitmap cannot convert are drawn the usual ImageView way.
             super.onDraw(canvas);
